The two `transformTo` overloads in the single-buffer holder each carry their own copy of the same loop that writes a buffer into a `FileChannel` until nothing is readable. Each copy is also wrapped in a check that repeats the loop condition, which adds nesting and nothing else.

Both overloads should share one drain routine so any future fix to how bytes reach the channel lands in one place. Observable behaviour must not change. The overload that takes a buffer still releases it, including on failure. The internal buffer is still left intact for `release` to clear.

The holder has two ways of pushing bytes into a file. `transformTo(FileChannel, ByteBuf)` drains a buffer handed in by the caller and releases it in a `finally` block. `transformTo(FileChannel)` drains the holder's own heap `byteBuf` and leaves releasing it to `close`.

Both bodies contain the same loop. While the buffer has readable bytes, call `readBytes(channel, readableBytes())`. Both loops also sit inside an `if` that tests nearly the same thing: `!= 0` in one overload, `> 0` in the other. Since readable bytes can never be negative, both tests mean the same as the loop's own `> 0` condition. The `if` never changes the outcome. It only adds a level of nesting and a second condition a reader has to check against the first.

The duplication has a practical cost. The loop is the one piece of logic in this class that talks to the channel. If the write strategy ever needs to change, for example to guard against a call that makes no progress or to track a file position, it has to change in both places identically. Nothing in the code enforces that today.

I want a single private static helper that takes the channel and a source buffer and runs the loop. It should be static because it touches no instance state. Making it static also keeps it honest: it cannot quietly reach for the field `byteBuf` when it was given a different buffer. Each overload then becomes a thin wrapper.

The buffer-taking overload keeps its `try`/`finally`, calls the helper inside the `try`, and releases `buf` in the `finally`. The no-argument overload just calls the helper with `byteBuf`. I drop the redundant `if` entirely, because the `while` already does nothing when the buffer is empty.

I considered having `transformTo(FileChannel)` delegate to `transformTo(FileChannel, ByteBuf)` by passing the field. That would be wrong, because the two-argument version releases its argument. The holder would free its own buffer on every drain, and the next `write` or `release` would hit a buffer with a zero reference count.

I also considered passing `byteBuf.retain()` to balance the release. That works mechanically, but it turns a plain loop into a reference-count dance that obscures intent. It would also make the no-argument path depend on the release semantics of the other overload. The shared piece really is just the loop, so that is what gets extracted.

The ownership comment that now sits inside the loop of the two-argument overload describes the `finally`, not the loop. I move it next to the `try`, so it stays true once the loop lives elsewhere.

The new helper gets a short comment of its own. It says that it writes until the source is empty and neither releases nor clears it. That makes the split of responsibility between helper and callers explicit. The header comment already says that `transformTo(channel)` drains the buffer and that `release` clears it, and both remain accurate, so it needs no change.

Some edge cases behave exactly as before. For a passed buffer with 16 readable bytes, the current code enters the `if`, loops until `readableBytes()` reaches 0, and then releases. The new code enters the helper, loops until it reaches 0, returns, and releases in the `finally`. For a passed buffer with 0 readable bytes, the current code skips the `if` and releases. The new code runs the helper, whose `while` does not execute, and releases. If `readBytes` throws an `IOException` partway through, the exception still propagates out of the `try` and the `finally` still releases `buf`.

For the internal buffer with 0 readable bytes, neither version writes anything. After a drain, `byteBuf` has no readable bytes left, but its writer index and capacity are untouched, so a later `release` still just calls `clear`. After `close` the field is null. The old code failed with a `NullPointerException` on `byteBuf.readableBytes()`; the new code fails with the same exception inside the helper on `source.readableBytes()`. So the "later call fails" promise in `close` still holds.

One behaviour I deliberately leave alone: if `readBytes` ever returned without consuming anything, the loop would spin. That was true of both copies before and stays true of the single copy now. The difference is that any future guard only has to be written once.

Callers are unaffected. The adapter constructs this holder with a buffer size and composite limit and goes through the `ByteBufHolder` interface. No public signature, exception, or return value changes.

A test should pin down four things. First, after `transformTo(channel, buf)`, the file contains exactly the buffer's bytes and `buf.refCnt()` is 0. Second, the same release happens when the channel is closed beforehand and the write throws. Third, after `transformTo(channel)`, the file contains what was written through `write` and the holder is still usable: `release` followed by another `write` and drain works. Fourth, an empty internal buffer writes nothing and leaves the channel position at 0.

@@ -38,14 +38,10 @@
 
     @Override
     public void transformTo(FileChannel channel, ByteBuf buf) throws IOException {
+        // Writes until the passed buffer is empty and then releases it even on
+        // failure, so buf belongs to this call once passed in.
         try {
-            if (buf.readableBytes() != 0) {
-                while (buf.readableBytes() > 0) {
-                    // Writes until the passed buffer is empty and then releases it even on
-                    // failure, so buf belongs to this call once passed in.
-                    buf.readBytes(channel, buf.readableBytes());
-                }
-            }
+            drain(channel, buf);
         } finally {
             buf.release();
         }
@@ -53,10 +49,14 @@
 
     @Override
     public void transformTo(FileChannel channel) throws IOException {
-        if (byteBuf.readableBytes() > 0) {
-            while (byteBuf.readableBytes() > 0) {
-                byteBuf.readBytes(channel, byteBuf.readableBytes());
-            }
+        drain(channel, byteBuf);
+    }
+
+    // Writes source into channel until it has no readable bytes left. The source is
+    // neither released nor cleared here; that stays with the caller.
+    private static void drain(FileChannel channel, ByteBuf source) throws IOException {
+        while (source.readableBytes() > 0) {
+            source.readBytes(channel, source.readableBytes());
         }
     }
 
